Vehicle data mapped from raw attribute statuses contains every configured speed alert, including alerts whose end time has already passed. A caller that wants to show only the alerts still running must filter the mapped result itself, and each caller has to decide again how to treat an alert that has no end time.

Let a caller ask for vehicle data as of a given time in seconds, with ended speed alerts left out. Alerts without an end time must stay in. The existing mapping must keep returning every alert, and all other fields must be unaffected.

The speed alert lambda takes the raw `speed_alert_configurations` list and turns every entry into a `SpeedAlertConfiguration`. It copies `end_timestamp_in_s` into `endTimeStampInSeconds` but never looks at its value. An alert that ended yesterday therefore comes out exactly like one that ends tomorrow. The information needed to tell them apart is already in the lambda, and only a time to compare it with is missing.

`mapToDomain` takes nothing but the attribute map, so it has no way to receive that time. I could read the system clock inside the lambda, but then the same map would give different results on different calls. The header comment says that the mapper keeps no state between calls, and a hidden clock would weaken that property and make tests awkward. The caller should pass the time in.

I also do not want to change what `mapToDomain` returns. `VehicleStatusProtoMapper` calls it with `input.attributes` and assigns the result to `vehicle_data`. That result is probably carried further or stored, and dropping alerts there would lose data that a later reader may want. The contract function therefore keeps every entry, and the filtering becomes something a caller asks for explicitly.

`mapToDomain` overrides a function of `DomainMapper`, so I cannot simply give it one more parameter. A second public function, `mapToDomainAt`, takes the map and a time in seconds. Both functions delegate to a private `buildVehicleData`, which holds the single `VehicleData` constructor call and receives a nullable reference time. `mapToDomain` passes null and `mapToDomainAt` passes its argument. I prefer a distinct name to an overload because the name shows that the result depends on a time, and because any reference to `mapToDomain` stays unambiguous.

Another option is to call `mapToDomain` and then replace the alert list in the finished `VehicleData`. That would require rebuilding the wrapped attribute around the list, and it would depend on how `VehicleData` and its attributes can be copied. Filtering the raw entries just before they are converted is simpler. The value that the lambda returns is still a plain list of `SpeedAlertConfiguration`, so `mapFromProto` is called in the same way as before.

Take two entries, one ending at 1700000000 and one ending at 1700003600. Today `mapToDomain` yields two configurations in that order, whatever the time is, and it still does so afterwards because a null reference time lets every entry pass. `mapToDomainAt` with 1700000000 yields only the second entry. With 1700003600 it yields an empty list, because the comparison is strict and an alert counts as ended at its end time.

The entry without an end time needs a deliberate decision. Raw numeric fields of this kind probably read as 0 when the sender leaves them out, and a plain comparison would then treat such an alert as long finished. Hiding an alert that is still in force is worse than showing one too many, so `isSpeedAlertActive` keeps an entry whose end time is null, zero or negative. With a reference time of 1700000000, an entry ending at 0 is therefore kept.

An empty result now has two possible causes in the filtered variant. Either the value or its list is absent, which already falls back to `listOf()`, or every alert has ended. For a caller that asks which alerts are running, both cases mean that there are none, so I see no need to distinguish them in the list. A caller that does need the difference can still use `mapToDomain`.

The unit is the easiest thing to get wrong. The end time is in seconds, and a caller who passes milliseconds would make practically every alert with an end time look finished. I put the unit in the parameter name and in the KDoc, but I do not try to guess it from the magnitude of the number. The comment in the lambda also has to change, since its statement that a list of two entries gives two configurations holds only when no reference time is given.

Tests should pin down that `mapToDomain` returns both entries of the example list in their original order. For `mapToDomainAt` they should cover a time before both ends, a time equal to one end, a time after both ends, and an entry with an end time of 0. One more test should pass a map without the speed alert key to both functions and check that the results agree. Comparing another field, such as the starter battery state, between the two functions would confirm that the time affects nothing except the alerts.

@@ -5,7 +5,8 @@
  * map, the key, a false flag and a lambda that turns the raw value into the domain value. Plain
  * numeric fields go through mapToAttribute, which keeps the raw value and adds status, timestamp
  * and unit. The mapper keeps no state between calls, so the order of the field lookups does not
- * matter.
+ * matter. Speed alerts that have already ended can be left out of the result, measured against a
+ * time that the caller passes in; the mapper does not read a clock for this.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclestatus.local.mapper
 
@@ -41,15 +42,36 @@
 
 /**
  * A singleton with no fields, so one instance can serve every caller; it fills the DomainMapper
- * contract from the raw status map to VehicleData.
+ * contract from the raw status map to VehicleData. Beyond that contract it offers mapToDomainAt for
+ * callers that only want the speed alerts still running at a given time.
  */
 object VehicleDataMapper : DomainMapper<Map<String, VehicleAttributeStatus>, VehicleData> {
 
     /**
      * Every field is built on each call, so a map that lacks a key still yields a full
      * VehicleData; how a missing entry shows up depends on mapFromProto and mapToAttribute.
+     * All speed alerts are kept, including those that have already ended.
      */
-    override fun mapToDomain(input: Map<String, VehicleAttributeStatus>): VehicleData {
+    override fun mapToDomain(input: Map<String, VehicleAttributeStatus>): VehicleData =
+        buildVehicleData(input, null)
+
+    /**
+     * Maps like mapToDomain, but leaves out every speed alert that has ended at the given time.
+     * Alerts without an end time are kept. All other fields are the same as in mapToDomain.
+     *
+     * @param input the raw attribute statuses, keyed by the ids of ApiVehicleKey
+     * @param timeInSeconds the time to compare with, in seconds (not milliseconds) since the epoch
+     */
+    fun mapToDomainAt(
+        input: Map<String, VehicleAttributeStatus>,
+        timeInSeconds: Long
+    ): VehicleData = buildVehicleData(input, timeInSeconds)
+
+    // Shared by both public functions. A null speedAlertTimeInSeconds keeps all speed alerts.
+    private fun buildVehicleData(
+        input: Map<String, VehicleAttributeStatus>,
+        speedAlertTimeInSeconds: Long?
+    ): VehicleData {
         // Named arguments tie each VehicleData parameter to its ApiVehicleKey. Adding a field
         // means choosing a key, the raw class to read it as, and either a converter lambda or
         // mapToAttribute. Several lambdas use a safe call on their input, such as it?.value, so
@@ -155,12 +177,15 @@
                 ApiVehicleKey.SPEED_ALERT_CONFIGURATION,
                 false,
                 { list ->
-                    list?.speed_alert_configurations?.map {
-                        // Each raw speed alert entry is copied field by field into a
-                        // SpeedAlertConfiguration. If either the value or its configuration list
-                        // is null, the result is an empty list rather than null. For example, an
-                        // absent value gives listOf(), and a list of two entries gives two
-                        // configurations in the same order.
+                    list?.speed_alert_configurations?.filter {
+                        isSpeedAlertActive(it.end_timestamp_in_s, speedAlertTimeInSeconds)
+                    }?.map {
+                        // Each raw speed alert entry that passes the filter is copied field by
+                        // field into a SpeedAlertConfiguration. If either the value or its
+                        // configuration list is null, the result is an empty list rather than
+                        // null. For example, an absent value gives listOf(), and without a
+                        // reference time a list of two entries gives two configurations in the
+                        // same order.
                         SpeedAlertConfiguration(
                             endTimeStampInSeconds = it.end_timestamp_in_s,
                             thresholdInKph = it.threshold_in_kph,
@@ -223,6 +248,18 @@
                 }
             )
         )
+    }
+
+    // Decides whether a speed alert belongs in the result. Without a reference time every alert
+    // does. An end time that is null or not positive counts as "no end", so such an alert is never
+    // dropped. An alert is treated as ended from its end time on.
+    private fun isSpeedAlertActive(
+        endTimestampInSeconds: Long?,
+        timeInSeconds: Long?
+    ): Boolean {
+        if (timeInSeconds == null) return true
+        if (endTimestampInSeconds == null || endTimestampInSeconds <= 0L) return true
+        return endTimestampInSeconds > timeInSeconds
     }
 
     // Builds an attribute from the raw proto value, without a domain mapping.
